The creator for PublicKeyCredential does not tell the compiler what it creates. It implements the untyped Parcelable.Creator and hands back Object and Object[], so callers need casts or unchecked conversions, and a wrong return value would only show up at run time. Its parcel layout is just as opaque: the field ids are bare numbers in the parsing code, explained only in the header comment. We want the creator to be declared for PublicKeyCredential, with both methods returning that type, and the field ids readable where they are used. The parcel format and parsing results must stay exactly the same.

The class exists to produce one type, yet its declaration hides that. It implements Parcelable.Creator without a type argument, newArray is declared to return Object[] although its body builds a PublicKeyCredential[], and createFromParcel is declared to return Object although the header comment says it reconstructs a PublicKeyCredential. The knowledge is in the bodies and the comment, where the compiler cannot use it for callers.

That has a practical cost on both sides. Someone holding this creator who writes an assignment from newArray(3) to a PublicKeyCredential[] variable gets a compile error until they add a cast, even though the array really has that type. Someone who assigns the creator to a Parcelable.Creator&lt;PublicKeyCredential&gt; gets an unchecked warning. Inside the class, a createFromParcel that returned the wrong object would still compile and would fail only when a caller cast the result.

The second half of the same problem is the switch. It masks the header with 65535 and branches on the bare numbers 1 to 7, and the meaning of each number has to be worked out from the assigned variable or looked up in the header comment. The three response cases, 4, 5 and 6, look nearly alike, so a swapped number there is easy to miss in review. These ids belong to the parcel format, which makes them worth naming once and treating as fixed.

So I give the interface its type argument, narrow both return types to match, and mark the methods with @Override so the compiler checks them against the typed interface. I name the seven ids and the header mask as private constants in the class, and the switch uses those names. The constants are int literals declared static final, so they are valid case labels. The numbers themselves do not move: the attestation response is still 4, the assertion response 5, the error response 6 and the client outputs 7.

I considered going further and collecting the parsed values in a small holder object, or looping over a table of field readers. Neither earns its place here. Each case already does one assignment through a SafeParcelReader call that fits its type, and a table would lose the static types I am trying to gain. An enum for the ids would need a lookup from number to value and a separate answer for unknown ids, which the default branch already handles neatly. Plain constants keep the structure of the loop as it is.

Two headers show that parsing is unaffected. For 0x00100004, 65535 &amp; header is 4, and the present switch takes the case that reads an AuthenticatorAttestationResponse; with the names in place, the mask has the same value, FIELD_ATTESTATION_RESPONSE is 4, and the same call runs with the same arguments. For 0x00080009 the masked value is 9, which matches no case before or after, so skipUnknownField is called with the full header both times. The newArray(3) call still returns a PublicKeyCredential[] of length 3; only its declared type changes.

Compatibility for callers should be straightforward. Narrowing a return type from Object to PublicKeyCredential keeps existing casts legal, merely redundant, and code that stores the result in an Object or Object[] still compiles. Calls made through the general Parcelable.Creator interface keep working too. The class is final, so no subclass can be overriding these methods with the old signatures. The credential class probably exposes an instance of this creator through a CREATOR field; whether that is declared raw or with the matching type argument, it accepts the typed creator.

Two smaller things go along with this. The header comment currently carries the field numbers, and leaving them there would give two places to keep in step, so it now describes the order of the contents and points to the constants. The last case also has no break. That is harmless today because nothing follows it in the switch, but anyone adding a field after it would get a fall-through, so I close it like the others.

A test should pin the format rather than the names. It should write a parcel with literal ids 1 to 7, or round-trip a credential once for each kind of response, and check that every value lands in its own property. It should include an unknown id such as 9 and confirm the fields after it are still read. Assigning the results of createFromParcel and newArray to typed variables without a cast covers the declaration side, since that test would not compile against the present signatures.

@@ -1,8 +1,8 @@
 /*
- * Reconstructs a PublicKeyCredential from a parcel. Fields 1 and 2 are the id and type strings,
- * and field 3 is the raw id bytes. Fields 4, 5 and 6 hold an attestation response, an assertion
- * response and an error response, and field 7 holds the extension client outputs; each nested
- * object is parsed by its own CREATOR on the same parcel. Other ids are skipped.
+ * Reconstructs a PublicKeyCredential from a parcel. The parcel holds the id and type strings and
+ * the raw id bytes, then an attestation, an assertion and an error response, then the extension
+ * client outputs; the FIELD_ constants below give the id of each. Each nested object is parsed by
+ * its own CREATOR on the same parcel. Other ids are skipped.
  */
 package fido.parcel;
 
@@ -18,14 +18,28 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class PublicKeyCredentialCreator
-  implements Parcelable.Creator
+  implements Parcelable.Creator<PublicKeyCredential>
 {
-  public final Object[] newArray(int size)
+  // The low 16 bits of a field header hold the field id.
+  private static final int HEADER_ID_MASK = 65535;
+  
+  // These ids are part of the parcel format and must match the ones used when writing.
+  private static final int FIELD_CREDENTIAL_ID = 1;
+  private static final int FIELD_TYPE = 2;
+  private static final int FIELD_RAW_ID = 3;
+  private static final int FIELD_ATTESTATION_RESPONSE = 4;
+  private static final int FIELD_ASSERTION_RESPONSE = 5;
+  private static final int FIELD_ERROR_RESPONSE = 6;
+  private static final int FIELD_CLIENT_OUTPUTS = 7;
+  
+  @Override
+  public final PublicKeyCredential[] newArray(int size)
   {
     return new PublicKeyCredential[size];
   }
   
-  public final Object createFromParcel(Parcel parcel)
+  @Override
+  public final PublicKeyCredential createFromParcel(Parcel parcel)
   {
     int end = SafeParcelReader.validateObjectHeader(parcel);
     String id = null;
@@ -41,31 +55,32 @@
     while (parcel.dataPosition() < end)
     {
       int header = parcel.readInt();
-      switch (65535 & header)
+      switch (HEADER_ID_MASK & header)
       {
         default: 
           SafeParcelReader.skipUnknownField(parcel, header);
           break;
-        case 1: 
+        case FIELD_CREDENTIAL_ID:
           id = SafeParcelReader.createString(parcel, header);
           break;
-        case 2: 
+        case FIELD_TYPE:
           type = SafeParcelReader.createString(parcel, header);
           break;
-        case 3: 
+        case FIELD_RAW_ID:
           rawId = SafeParcelReader.createByteArray(parcel, header);
           break;
-        case 4: 
+        case FIELD_ATTESTATION_RESPONSE:
           attestationResponse = SafeParcelReader.createParcelable(parcel, header, AuthenticatorAttestationResponse.CREATOR);
           break;
-        case 5: 
+        case FIELD_ASSERTION_RESPONSE:
           assertionResponse = SafeParcelReader.createParcelable(parcel, header, AuthenticatorAssertionResponse.CREATOR);
           break;
-        case 6: 
+        case FIELD_ERROR_RESPONSE:
           errorResponse = SafeParcelReader.createParcelable(parcel, header, AuthenticatorErrorResponse.CREATOR);
           break;
-        case 7: 
+        case FIELD_CLIENT_OUTPUTS:
           clientOutputs = SafeParcelReader.createParcelable(parcel, header, AuthenticationExtensionsClientOutputs.CREATOR);
+          break;
       }
     }
     SafeParcelReader.ensureAtEnd(parcel, end);
